Nothing on the login screen shows that a login is already running. After the user taps the login button or the QQ or WeChat icon, every control stays active. A second tap sends a second request, which can produce duplicate toasts or error labels. When the user cancels the QQ or WeChat authorization, or it fails, the screen only writes a log line and shows nothing.

While a login is in flight, its controls should be locked and the button should say so. Every outcome should unlock them again, including cancel, error, and a request that never answers. Cancel and error should be reported to the user.

Today the click handler sends each request as soon as validation passes. For the password path it hashes the input and calls loginVm.getLogin. For dynamic-code mode it calls msmloginVM.getmsmLogin. For QQ and WeChat it sets type and calls UMShareAPI.get(this).getPlatformInfo. Nothing records that a request is under way, and the login button, the msm toggle and both social icons stay enabled. Each further tap starts another request.

Duplicate requests have visible effects on every path. On the password path, two taps on R.id.button with a valid phone and password mean two getLogin calls. loginObserver can then run twice, showing "登录成功!" twice or setting the "账号或密码错误!" labels twice. On the QQ path, a second tap starts a second authorization while the first may still be waiting for its unionId lookup. The shared fields sopenid and type are then overwritten underneath it. In the SMS path, toggling R.id.msm while the SMS login is out flips ch and the hints in the middle of a request, which serves no purpose.

The social path has a second gap. umAuthListener.onError and onCancel only call Logger.e, and their own doc comment says nothing is shown to the user. A user who backs out of the QQ or WeChat app lands on the same screen with no hint of what happened.

I want one piece of state for "a login is in flight", plus a single method that applies it to the controls. The method is setLoginPending(boolean). It stores loginPending. It enables or disables button, qq, wxlogin and msm together, and it swaps the button label to "登录中..." while locked. The original label is captured from button.getText() the first time the method runs, so whatever the layout defines comes back unchanged.

I lock through setEnabled rather than checking loginPending at the top of onViewClicked. A disabled view does not perform its click, so the Butter Knife handler is never reached. The user also gets the normal disabled look. The lock happens synchronously inside the first click, so a fast second tap is already blocked.

I leave the get-code button out of the lock. Its own countdown already handles repeated requests, and it is not a login.

Every way a login can end must unlock the controls, or the screen stays frozen. loginObserver and thirdloginObserver are terminal for their paths, so each now calls setLoginPending(false) first. On success that is followed by finish(), so the unlock is harmless. On failure it returns the button to the user.

The SMS path has two steps. msmloginObserver unlocks only on its failure branch. On success the screen stays locked while haspwdVM.gethaspwd runs. haspwdObserver then unlocks before deciding between SettingpwdActivity and finish(). This matters because, when no password exists yet, this screen stays in the back stack. The user comes back to it after setting a password, and the button must work then.

For QQ, onComplete leads to loginunionIdObserver and then to thirdloginObserver. The lock carries through both and is released in thirdloginObserver. loginunionIdObserver needs no change.

onError and onCancel now unlock and show a toast: "授权失败" for an error, "已取消授权" for a cancel. Their doc comment is corrected to match.

Some endings never report back. A server that never answers is one. Another is the user leaving the WeChat or QQ app in a way for which the SDK probably never calls onCancel. A flag alone would lock the screen for good in those cases, so every lock arms a timeout. setLoginPending(true) posts the loginPendingTimeout runnable on the login button with a delay of LOGIN_PENDING_TIMEOUT, which is 20000 ms. Every call removes any earlier posting first. When the runnable fires while still pending, it unlocks and shows "登录超时，请重试".

I considered unlocking in a lifecycle callback such as onResume. I rejected it because, after returning from the QQ app, the authorization result probably reaches umAuthListener through onActivityResult, at about the time of resume. Unlocking on resume would race the result. A response that arrives after the timeout is still processed normally by its observer. Its setLoginPending(false) then simply does nothing new.

Two edge cases concern teardown. An SDK callback or the posted runnable might run after destroy. If the base activity unbinds the views there, which is probably the case with Butter Knife, button would be null. setLoginPending therefore returns right after storing the flag when button is null, the same defensive style onTick already uses for login_get_code. onDestroy also removes the pending runnable before calling super.onDestroy(), so nothing fires after the views are gone.

Rotation recreates the activity with loginPending back at false and the controls enabled. That is acceptable, since the retained ViewModels still deliver the result.

Here is a worked example. With phone and password filled in validly, the user taps the login button twice. Today that sends two getLogin calls and can show two results. With the lock, the first tap disables the button and shows "登录中...", the second tap does nothing, and exactly one request goes out. If it fails, loginObserver unlocks the controls, the original label returns, and both labels still read "账号或密码错误!".

A second example: the user taps the QQ icon and cancels inside QQ. Today the log gets "onCancel" plus the action, and the screen looks untouched. With the change, onCancel unlocks the controls and shows "已取消授权".

Tests should pin down a few things. The button, qq, wxlogin and msm are disabled right after a valid login tap or a social tap. Validation failures, such as an empty phone, a malformed number or an empty password, leave everything enabled, because setLoginPending(true) is only reached once the request is actually sent. Each observer outcome re-enables the controls. The SMS success path stays locked until haspwdObserver runs. The timeout releases the lock when no result arrives.

@@ -218,6 +218,61 @@
         til_et_username_root.setHintTextAppearance(R.style.hintAppearance);
         til_et_pwd_root.setHint("请输入密码");
         til_et_pwd_root.setHintTextAppearance(R.style.hintAppearance);
+    }
+
+    /**
+     * How long, in milliseconds, the login controls stay locked while no answer arrives before
+     * they are released again.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 20000;
+
+    /**
+     * True from the moment a login request or a QQ/WeChat authorization is started until its
+     * result, failure, cancel or the timeout arrives. While it is set the login button, the mode
+     * toggle and both social buttons are disabled so no second request can be sent.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The label the login button had before it was first locked, restored when it is released.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Releases the controls when nothing has come back in time, for example when the user leaves
+     * the QQ or WeChat app without the SDK reporting a cancel, or when the server never answers.
+     */
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                setLoginPending(false);
+                Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    //登录中（锁定/解锁登录相关按钮）
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The views may already be unbound when a late SDK callback arrives after destroy.
+        if (button == null) {
+            return;
+        }
+        // Every change of state drops the previous timeout; a new one is armed only when locking.
+        button.removeCallbacks(loginPendingTimeout);
+        if (loginButtonText == null) {
+            loginButtonText = button.getText();
+        }
+        // A disabled view performs no click, so Butter Knife never calls onViewClicked for it.
+        button.setEnabled(!pending);
+        button.setText(pending ? "登录中..." : loginButtonText);
+        qq.setEnabled(!pending);
+        wxlogin.setEnabled(!pending);
+        msm.setEnabled(!pending);
+        if (pending) {
+            button.postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT);
+        }
     }
 
 
@@ -272,6 +327,8 @@
                         } else {
                             // Password mode hashes the input with MD5Util before sending;
                             // dynamic-code mode sends the typed code unchanged to the SMS login.
+                            // The controls are locked only now, once a request really goes out.
+                            setLoginPending(true);
                             if (ch == false) {
                                 String md5Str = MD5Util.getMD5Str(login_pwd_msm, 1);
                                 loginVm.getLogin(login_phone, md5Str);
@@ -326,11 +383,14 @@
                 // logs in directly.
                 type = "2"; // QQ
                 //调取qq授权，
+                // Locked until thirdloginObserver answers, or the authorization fails or is cancelled.
+                setLoginPending(true);
                 UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
 
                 break;
             case R.id.wxlogin:
                 type = "1"; //微信授权
+                setLoginPending(true);
                 UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             default:
@@ -359,6 +419,9 @@
 
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<Haspwd>> thirdloginbeanModuleResult) {
+            // End of the SMS path: the controls are released here, because when SettingpwdActivity
+            // is opened this screen stays and must be usable when the user comes back.
+            setLoginPending(false);
             thirdloginbeanModuleResult.data.getSuccess();
             // With no password yet, SettingpwdActivity is opened and this screen stays in the
             // stack; with one, the login screen closes and the result code set in msmloginObserver
@@ -404,6 +467,8 @@
                 // finishes the activity.
                 setResult(1001);
             } else {
+                // On success the controls stay locked until haspwdObserver answers.
+                setLoginPending(false);
                 Toast.makeText(LoginActivity.this, msgInfo, Toast.LENGTH_LONG).show();
             }
         }
@@ -434,6 +499,7 @@
 
         @Override
         public void onChanged(@Nullable ModuleResult<Loginbean> loginbeanModuleResult) {
+            setLoginPending(false);
             String isSuccess = loginbeanModuleResult.data.getIsSuccess();
             Log.d("数据=============", isSuccess);
             // On success the user is saved and the screen closes right away with result 1001, with
@@ -469,6 +535,8 @@
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<Thirdloginbean>> thirdloginbeanModuleResult) {
 
+            // Last step of both the QQ and the WeChat path, so the controls are released here.
+            setLoginPending(false);
             Logger.e("thirdloginObserver ", thirdloginbeanModuleResult.data.getSuccess().toString());
             Boolean isSuccess = thirdloginbeanModuleResult.data.getSuccess();
             String hasQQ = thirdloginbeanModuleResult.data.getObj().getHasQQ();
@@ -517,7 +585,7 @@
 
     /**
      * Receives the social authorization result; onComplete starts the server login, while errors
-     * and cancels are only logged and nothing is shown to the user.
+     * and cancels are logged, release the locked login controls and are reported with a toast.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -551,11 +619,15 @@
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             Logger.e("UMAuthListener", "onError " + action);
             Logger.e("UMAuthListener", throwable);
+            setLoginPending(false);
+            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             Logger.e("UMAuthListener", "onCancel " + action);
+            setLoginPending(false);
+            Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -616,6 +688,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending login timeout before the views go away.
+        if (button != null) {
+            button.removeCallbacks(loginPendingTimeout);
+        }
         super.onDestroy();
         // Stops the countdown so no ticks update the get-code view after the activity is gone.
         myCountDownTimer.cancel();
